The adapter has two private dispatch methods that repeat the same lock-and-loop code and differ only in which listener callback they call. Any future change to how listeners are notified would have to be made twice. Selection notification should live in one place, with no change in behaviour for listeners.

Today setSelectedPosition works out whether the requested index equals the current selectedPosition. It then branches to either dispatchItemSelected or dispatchItemUpdated. Both methods take the read lock, loop over listeners, call one callback and release the lock in a finally block. The only difference between them is onItemSelected versus onItemUpdated. So the locking scheme, the iteration, and any later change to either (such as copying the list before iterating) has to be kept in sync by hand. The class header comment also describes "two dispatch methods", which documents the duplication rather than the intent.

I want a single private method that takes the position, the item and the boolean that setSelectedPosition already computes, and picks the callback inside the loop. The code itself suggests another route: pass some kind of callback selector into a shared helper. But the interface has exactly two methods and the file uses no lambdas, so a boolean is the smallest and clearest fit. Both old methods are private, and subclasses such as the single-choice and radio adapters only go through setSelectedPosition, so nothing outside the class depends on their names.

Behaviour must stay identical. With selectedPosition at 2, setSelectedPosition(2) still reaches every listener as onItemSelected(2, item), and setSelectedPosition(3) as onItemUpdated(3, item). A position at or past getItemCount still returns before anything is dispatched. The read lock is still taken around the whole loop and released in finally, exactly as before. The branch moves from outside the loop to inside it, but the boolean is fixed for the call, so every listener still gets the same callback in list order. The header comment becomes false once there is only one dispatch method, so I reword it.

A test should register two listeners and check three things: re-selecting the current index gives each listener one onItemSelected, moving to another index gives each one onItemUpdated, and an out-of-range index gives no callbacks.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items, a selected index and a set of selection
- * listeners. setSelectedPosition stores the new index and notifies every listener through one of
- * two dispatch methods, chosen by whether that index was already selected. A read-write lock
- * guards the listener list: dispatch and lookup take the read lock, and add and remove take the
- * write lock. Subclasses supply the item count and the view binding.
+ * listeners. setSelectedPosition stores the new index and notifies every listener through one
+ * dispatch method that picks the callback by whether that index was already selected. A read-write
+ * lock guards the listener list: dispatch and lookup take the read lock, and add and remove take
+ * the write lock. Subclasses supply the item count and the view binding.
  */
 package biz.drarenor.iwc.bossattraction.ui.adapter;
 
@@ -56,10 +56,7 @@
         boolean selected = selectedPosition == position;
         selectedPosition = position;
 
-        if (selected)
-            dispatchItemSelected(position, getItem(position));
-        else
-            dispatchItemUpdated(position, getItem(position));
+        dispatch(position, getItem(position), selected);
     }
 
     public T getSelectedItem() {
@@ -71,22 +68,14 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
-    private void dispatchItemUpdated(int position, T t) {
+    private void dispatch(int position, T t, boolean reselected) {
         try {
             lock.readLock().lock();
             for (SelectionListener listener : listeners) {
-                listener.onItemUpdated(position, t);
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    private void dispatchItemSelected(int position, T t) {
-        try {
-            lock.readLock().lock();
-            for (SelectionListener listener : listeners) {
-                listener.onItemSelected(position, t);
+                if (reselected)
+                    listener.onItemSelected(position, t);
+                else
+                    listener.onItemUpdated(position, t);
             }
         } finally {
             lock.readLock().unlock();
